The capture time test for DNG files can pass when the writer is wrong. The date fields in the sample file are already zero, so the check for the terminating zero holds even if nothing writes one, and only the first of the two dates is checked for it. Bytes outside the dates are never compared, big-endian files are not covered, and the non-TIFF case uses data that is garbage throughout. Make these tests fail when a terminator is missing or misplaced, when other bytes change, when big-endian files are mishandled, or when an unknown byte order mark is accepted.

The weak spot is the sample file. `createTiff` starts from `ByteBuffer.allocate(128)`, and a freshly allocated buffer is all zeros. The comment calls both date values blank, but blank here means zero. The test then asserts that `dng[DATE_TIME_OFFSET + 19]` is zero after the write. That byte is zero before `writeDateTimeForDNG` is even called, so the assertion says nothing about whether the writer terminates the string. It only fails if the writer puts something non-zero there.

A concrete case shows it. The time in the test, 1_577_880_000_000L, is 2020:01:01 12:00:00 in UTC, which is 19 characters. Suppose the writer copies those 19 bytes to offset 60 and stops. Byte 79 is still the zero from allocation, so the present check passes. With the space after `DATE_TIME_OFFSET` filled with 0x20, byte 79 holds a space in that scenario and the check fails, as it should. A writer that does store the zero passes in both situations.

The fill runs from `DATE_TIME_OFFSET` to the end of the array instead of covering just the two values. If only the 20 bytes of each value were spaces, a terminator stored one position too far, at byte 80, would land on a zero and leave no trace there. With spaces all the way to the end, that stray zero differs from its surroundings. The fill happens before any header fields are put into the buffer and starts at 60, so the mark, the 42 and the first directory offset at the start of the file are not affected.

The second gap is the asymmetry between the two dates. `DateTimeOriginal` at 90 has its 19 characters compared but not its terminator at 109. I want both values held to the same rule, so the two assertions go into a small helper, `assertDateValue`, that takes the offset. I could copy the missing assertion, but the omission comes from spelling the rule out twice, and one helper keeps the two from drifting apart again.

The third gap is that nothing looks at the rest of the file. A writer that damages a directory entry while storing the date goes unnoticed, although for a saved photo that is worse than a wrong date. I build a second sample with the same byte order, place the expected 20 bytes at both offsets and compare the whole arrays. That would cover the individual values too, but I keep the separate checks because they make it clearer which date is wrong, and because no existing check should disappear.

Byte order comes next. `createTiff` already takes an order and picks 0x4949 or 0x4D4D accordingly, yet the capture time test only asks for little-endian. A reader that hard-codes little-endian would pass today. The body of the test therefore takes the order as a parameter, with one test per order. I prefer two named tests to a loop because a failure then names the order directly, and the existing test name keeps its meaning.

The non-TIFF test has a similar blind spot. Its 64 bytes are all 0x55, so every field a parser might read is nonsense, and a writer that ignores the mark could still bail out later on an absurd offset. I leave that case as it is and add one where only the first two bytes are 0x55 and the little-endian structure behind them is intact. A writer that falls back to little-endian for an unknown mark would find both date entries there and overwrite them. The new case expects false and an unchanged array, compared against a copy taken after the mark is damaged.

The edge to watch is that these tests are stricter about `writeDateTimeForDNG` than the current ones. The existing assertions already state that a zero follows the date and that non-TIFF data is refused, so I am enforcing stated rules, not inventing new ones. Whether the writer really stores the terminator, handles 0x4D4D and rejects an unknown mark still has to be checked by running them. If one fails, the writer is what needs attention, and the sample should not go back to zeros to hide it.

The expected text still comes from `SimpleDateFormat` with the default time zone, so the new cases agree with the current one on machines in any zone, assuming the writer formats local time as the present test implies. No new import is needed, since `fill`, `copyOf` and `copyInto` are in the Kotlin standard library.

@@ -37,13 +37,33 @@
 
     @Test
     fun captureTimeWrittenIntoDngDateEntries() {
-        val dng = createTiff(ByteOrder.LITTLE_ENDIAN)
+        assertCaptureTimeWritten(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    @Test
+    fun captureTimeWrittenIntoBigEndianDng() {
+        assertCaptureTimeWritten(ByteOrder.BIG_ENDIAN)
+    }
+
+    private fun assertCaptureTimeWritten(order: ByteOrder) {
+        val dng = createTiff(order)
         val time = 1_577_880_000_000L
         assertTrue(OPCameraExifInterface.writeDateTimeForDNG(dng, time))
         val expected = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date(time)).toByteArray(Charsets.US_ASCII)
-        assertArrayEquals(expected, dng.copyOfRange(DATE_TIME_OFFSET, DATE_TIME_OFFSET + 19))
-        assertEquals(0.toByte(), dng[DATE_TIME_OFFSET + 19])
-        assertArrayEquals(expected, dng.copyOfRange(DATE_TIME_ORIGINAL_OFFSET, DATE_TIME_ORIGINAL_OFFSET + 19))
+        assertDateValue(expected, dng, DATE_TIME_OFFSET)
+        assertDateValue(expected, dng, DATE_TIME_ORIGINAL_OFFSET)
+        // nothing but the two values may differ from the file as it was
+        val expectedFile = createTiff(order)
+        val expectedValue = expected + 0.toByte()
+        expectedValue.copyInto(expectedFile, DATE_TIME_OFFSET)
+        expectedValue.copyInto(expectedFile, DATE_TIME_ORIGINAL_OFFSET)
+        assertArrayEquals(expectedFile, dng)
+    }
+
+    // 19 characters and the terminating zero
+    private fun assertDateValue(expected: ByteArray, data: ByteArray, offset: Int) {
+        assertArrayEquals(expected, data.copyOfRange(offset, offset + 19))
+        assertEquals(0.toByte(), data[offset + 19])
     }
 
     @Test
@@ -53,10 +73,22 @@
         assertTrue(data.all { it == 0x55.toByte() })
     }
 
+    @Test
+    fun dateEntriesBehindUnknownByteOrderMarkAreLeftAlone() {
+        // only the mark is wrong, the entries behind it are intact
+        val data = createTiff(ByteOrder.LITTLE_ENDIAN)
+        data.fill(0x55.toByte(), 0, 2)
+        val before = data.copyOf()
+        assertFalse(OPCameraExifInterface.writeDateTimeForDNG(data, 0L))
+        assertArrayEquals(before, data)
+    }
 
-    // IFD0 with DateTime and the EXIF pointer, EXIF IFD with DateTimeOriginal, both values blank.
+
+    // IFD0 with DateTime and the EXIF pointer, EXIF IFD with DateTimeOriginal. Everything from the
+    // first value on is spaces, not zeros, so that a missing or misplaced terminator shows.
     private fun createTiff(order: ByteOrder): ByteArray {
         val buffer = ByteBuffer.allocate(128).order(order)
+        buffer.array().fill(BLANK, DATE_TIME_OFFSET)
         buffer.putShort(0, (if (order == ByteOrder.LITTLE_ENDIAN) 0x4949 else 0x4D4D).toShort())
         buffer.putShort(2, 42.toShort())
         buffer.putInt(4, 8)
@@ -82,5 +114,6 @@
         const val EXIF_IFD_OFFSET = 40
         const val DATE_TIME_OFFSET = 60
         const val DATE_TIME_ORIGINAL_OFFSET = 90
+        const val BLANK: Byte = 0x20
     }
 }
